Every download is saved straight into the root of external storage. There is no way to say "put this in its own folder". Apps that download installers or attachments this way clutter the root of the card, and files from different features can collide by name.

I would like to be able to pass an optional folder name alongside the file name when creating a download task. The file should then be saved in that folder under the root, and the folder should be created if it does not exist yet. Existing callers that give only a URL and file name must behave exactly as now. If the folder cannot be created, the user should be told and nothing should be downloaded.

Today the download task takes a context, a URL and a file name. In start, once external storage is reported as mounted, it builds the target path in one fixed way. It takes the absolute path of Environment.getExternalStorageDirectory(), adds a slash and adds the file name. That path goes into the file field, any existing file there is deleted, and FinalHttp is told to download to it. Nothing in the class lets a caller choose a subfolder, so every file lands in the root of the card.

That is the gap I want to close. It belongs to this class, because choosing where the downloaded file goes is part of its job. The callback then opens whatever the file field points to, so once the path is chosen correctly in start, opening works the same for a file in a folder as for one in the root.

The outcome should be an optional folder name given when the task is created. I prefer a constructor argument to a setter. The task is built and started at once by every caller I know of: a click listener builds one and calls start, and the confirm listener and the view click listener call start on tasks they hold. An extra constructor keeps the target fixed for the task's whole life. A setter would raise the question of what happens if it is called while a download is running.

The existing three-argument constructor must keep working unchanged. I will have it delegate to the new four-argument one with a null folder. The new constructor stores context, URL and file name as before and stores a cleaned folder name. A null or blank folder means the root, which is exactly today's behaviour.

Cleaning the folder name matters because callers will naturally write things like "/downloads/" or "downloads/". I trim whitespace and strip leading and trailing slashes, so the stored value never begins or ends with a slash. Inner slashes stay, so a nested name such as "a/b" works, and mkdirs handles creating more than one level. A name made only of slashes collapses to the empty string and falls back to the root, which seems the least surprising result.

To resolve the directory I add a small private helper. It returns Environment.getExternalStorageDirectory() itself when the folder name is empty, and new File(root, dirName) otherwise. With the root case short-circuited, the path start builds for an old-style task is byte for byte what it builds today: the root's absolute path, a slash, then the file name. I keep building the final path with string concatenation rather than new File(dir, fileName). That way the logged path and the handling of a file name that itself contains a slash stay as they are now.

The folder has to exist before FinalHttp writes into it. FinalHttp's download probably does not create parent directories, and failing inside the async task would only surface through the callback's failure path, after a notification had already been shown. So inside the mounted-storage branch I check isDirectory first. If it is false I call mkdirs, then check isDirectory again. Checking afterwards, rather than trusting mkdirs' return value, covers the case where the folder appears between the two calls. In that case mkdirs returns false although the folder is now usable.

If the folder still is not a directory afterwards, I set canDown to false, log the directory path under the same "canshu" tag the method already uses, and show a short toast. The download block is then skipped. This mirrors how the method already treats a missing SD card: a toast and no download. The notification object is created earlier in start but is only posted once the callback runs, from updateProgressNotification via onStart and from ProgressHandler, so in this failure case no notification appears. That is the same as in the missing-card case.

For the check I reuse the existing canDown flag in a separate if (canDown) block placed before the download block. This leaves the structure of the download block itself as it is: the file field is set, any older copy is deleted, and FinalHttp starts. Deleting an older file of the same name now applies inside the chosen folder, which is what the comment there already says, so that comment stays true. The file header comment, though, says the file goes "to the root of external storage". That becomes false, so I rewrite it to describe the root-or-folder choice and the folder creation.

Take an example with a URL, the file name "app.apk" and the three-argument constructor. At present the path is the storage root's absolute path followed by "/app.apk". After the change dirName is "", the helper returns the storage root, isDirectory is true so nothing is created, and the path is the same root plus "/app.apk". The callback opens that file just as before.

Now the four-argument constructor with "/cmbc/apk/" and "app.apk". The stored folder becomes "cmbc/apk". On first use the directory does not exist, so mkdirs creates both levels and the path becomes the root's absolute path followed by "/cmbc/apk/app.apk". The download writes there and the callback opens that file.

Suppose instead a regular file named "cmbc" already sits in the root. Then isDirectory is false, mkdirs fails, and isDirectory is still false. The user sees the "cannot create folder" toast and no download starts. Today a folder could not even be requested, so there is no older behaviour to compare with in this case.

A few things stay untouched on purpose. The URL check and the vibrate-and-toast for a bad URL, the storage-state check and its toast, openFile's MIME detection, and the notification handling are all unchanged. openFile only looks at the file's name, so the folder plays no part in choosing the type.

Tests should pin down several things. The three-argument constructor yields the same path as before. Surrounding slashes and whitespace in the folder name are stripped. A null, empty or all-slash folder falls back to the root. A nested folder is created on demand. When the folder cannot be created, FinalHttp is never called and the file field stays unset.

@@ -1,7 +1,9 @@
 /*
- * Downloads a file from a URL to the root of external storage while showing progress in a
- * notification, then opens it. start checks the URL and that external storage is mounted, deletes
- * any older file of the same name and hands the download to FinalHttp with a DownloadCallback. The
+ * Downloads a file from a URL to external storage while showing progress in a notification, then
+ * opens it. The file lands in the root of external storage, or in a folder under that root when
+ * the task is built with a folder name; start creates that folder if it is missing. start checks
+ * the URL and that external storage is mounted, deletes any older file of the same name and hands
+ * the download to FinalHttp with a DownloadCallback. The
  * callback and ProgressHandler share the package-visible fields here: start sets
  * notificationManager and notification, updateProgressNotification creates remoteViews, the
  * callback writes progress and the handler reads it. updateProgressNotification must therefore
@@ -53,12 +55,46 @@
 
 	private String fileName = "";
 	private String url = "";
+	/**
+	 * Folder under the root of external storage that receives the file, without leading or
+	 * trailing slashes; empty means the root itself.
+	 */
+	private String dirName = "";
 	private AjaxCallBack callback;
 		
 	public DownloadTask(Context con,String url1,String fileName) {
+		this(con, url1, fileName, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but saves the file into the folder dirName under
+	 * the root of external storage. Nested folders such as "a/b" are allowed, surrounding slashes
+	 * and spaces are ignored, and a null or blank name keeps the root.
+	 */
+	public DownloadTask(Context con,String url1,String fileName,String dirName) {
 		this.context = con;
 		this.url = url1;
 		this.fileName = fileName;
+		this.dirName = normalizeDirName(dirName);
+	}
+	
+	/**
+	 * Trim a folder name and strip its leading and trailing slashes
+	 * Method: normalizeDirName
+	 * @param name
+	 */
+	private static String normalizeDirName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String result = name.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 	
 	public final void start() {
@@ -98,7 +134,20 @@
             }
             
             if (canDown) {
-            	String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
+            	// Make sure the target folder exists before FinalHttp writes into it
+            	File dir = getTargetDirectory();
+            	if (!dir.isDirectory()) {
+            		dir.mkdirs();
+            	}
+            	if (!dir.isDirectory()) {
+            		canDown = false;
+            		Log.w("canshu", "cannot create " + dir.getAbsolutePath());
+            		Toast.makeText(context, "无法创建下载目录...", Toast.LENGTH_SHORT).show();
+            	}
+            }
+            
+            if (canDown) {
+            	String filepath = getTargetDirectory().getAbsolutePath() + "/" + fileName;
 				Log.i("canshu", filepath);
 
 				this.file = new File(filepath);
@@ -119,6 +168,19 @@
         	vibrator.vibrate(100);
         	Toast.makeText(context, "下载地址错误", Toast.LENGTH_SHORT).show();
         }
+	}
+	
+	/**
+	 * Folder that receives the downloaded file: the root of external storage, or the folder named
+	 * at construction under that root
+	 * Method: getTargetDirectory
+	 */
+	private File getTargetDirectory() {
+		File root = Environment.getExternalStorageDirectory();
+		if (dirName.length() == 0) {
+			return root;
+		}
+		return new File(root, dirName);
 	}
 	
 	/**
